In DraftOptionMenu, the rules that decide whether a draft can be completed are spread over two places. createForDraft tests the four conditions and writes a string key for each, and the complete action repeats every key in a chain of branches with its own order. A misspelt or forgotten key would silently post a log that should have been stopped. The saved-state key is also spelled twice. Please make each rule and each shared key live in one place. Result keys, payloads, the order of precedence and the saved-state format must stay as they are.

The complete action and createForDraft are two halves of one mechanism. createForDraft looks at the log, decides which of four conditions hold and puts a boolean under a string key into the fragment arguments. The complete action later reads the same four keys and sends a dialog fragment result for the first one that is true. If none is true, it sends PostLog with draftInfo.

The weakness is that nothing connects the two halves except matching string literals. DraftNoteTooLong, DraftIsBlank, NoFavoritePoints and ShowArchiveConfirm each appear once where they are written and twice where they are read, because every branch names its key in the test and again in the send. An absent key reads as false from the Bundle. A typo on either side would therefore raise no error, and the action would fall through to a later branch or to PostLog.

The order is a second thing that is easy to miss. createForDraft tests blankness before length, while the complete action tests length before blankness. Only the second order has any effect, because the Bundle does not carry a sequence that the reader uses. Somebody who edits createForDraft could reasonably believe that the order there matters. I want a single order, and it has to be the one that the complete action uses today.

The branches also differ in payload. The too-long and blank branches send true, whereas the favorite-points and archive branches send draftInfo. That difference is part of what receivers probably depend on, so it has to survive. It is a property of each condition in the same way as its key, so it belongs next to the key.

I will describe the four conditions in a private enum, CompletionCheck, nested in the class. Each entry has its key, a sendsDraftInfo flag for the payload, and an appliesTo function that takes the draft and visibleListItemsCount. The entries are declared in the order of the present branches: too long, blank, no favorite points, archive. createForDraft then records every entry that applies, and the complete action picks the first recorded entry in declaration order.

A smaller option is to introduce four string constants and leave both the if statements and the when chain alone. That would remove the risk of typos, but a new condition would still need a matching change in two places, and the two different orders would remain. Because the key, the test, the payload and the precedence all belong to the same rule, one entry per rule fits better than four loose constants.

Another option is to drop the arguments and evaluate the conditions when the user taps the complete item. The menu only holds a DraftInfo, which createForDraft builds from the draft id and the geocache code, so the log text and type are not available at that point. The arguments also let the recorded flags survive when the fragment is recreated. I therefore keep the write-then-read design and remove only the duplication inside it.

For the send itself I keep two separate calls, one with true and one with draftInfo. I could compute a single payload of a common supertype and call sendDialogFragmentResult once. However, that helper is declared elsewhere, and its parameter may be generic or overloaded, so a wider static type might not compile or might behave differently. With two calls, the argument types are exactly those that the present branches pass.

Take a draft whose text is 5000 spaces, with a log that is not a favorite and not of the archive type. Today createForDraft puts true under both DraftIsBlank and DraftNoteTooLong, and the complete action reaches the DraftNoteTooLong branch first and sends true. With the enum, both entries apply and both keys are recorded. The search then finds the too-long entry first, because it is declared first, and it sends DraftNoteTooLong with true as before.

Now take a favorite log with the text "Nice walk", the type ARCHIVE_VISIBLE and a visibleListItemsCount of 0. Today NoFavoritePoints and ShowArchiveConfirm are both recorded, and the action sends NoFavoritePoints with draftInfo. The new lookup also stops at NoFavoritePoints, whose sendsDraftInfo is true, so the payload is again draftInfo. If the count is 3 instead, only the archive key is recorded, and both versions send ShowArchiveConfirm with draftInfo.

The boundaries have to be carried over literally. The length test is strictly greater than 4000, so a text of exactly 4000 characters that is not blank passes. The favorite test compares the count with zero by equality, not with a less-than. When no entry applies, the arguments are still set to an empty Bundle, and the lookup returns null, which leads to PostLog. If arguments is null, the safe call never equals true, so that case also ends in PostLog.

The DraftAndGeocache key has the same defect on a smaller scale. onSaveInstanceState writes it and onCreateView reads it, each with its own literal, and the read throws a NullPointerException when the key is missing. A private constant in the companion object ties the two together. Its value stays the same, so state that was saved under the present key can still be read. With a single statement inside it, the apply block around putParcelable in onSaveInstanceState has no purpose, so I call putParcelable directly.

Some comments have to move with the code. The example about 5000 spaces explains precedence, so it belongs on the enum, where the order is now defined. The note about favorites and a count of 3 goes to the favorite-points entry. The header says that createForDraft records validation flags as boolean arguments. That remains true, but it should name CompletionCheck so that a reader knows where the rules are.

A test should pin down behaviour and not the enum, which is private anyway. I would build menus for the two drafts above, trigger the complete item and check both the result key and the payload. I would add a text of 4000 characters against one of 4001, a favorite log with counts of 0 and 3, and an ordinary log that yields PostLog. A recreation test should confirm that draftInfo is restored and that the complete action still sends the same result afterwards.

@@ -1,10 +1,10 @@
 /*
  * Shows a bottom-sheet menu of actions for one draft log: deleting it after a confirmation dialog,
  * viewing its geocache, or completing the log. Callers build the menu through createForDraft,
- * which stores the draft and geocache identifiers in draftInfo and records validation flags as
- * boolean arguments. Each action reports back by sending a keyed dialog fragment result instead of
- * doing the work itself. draftInfo is not kept in the arguments, so onSaveInstanceState writes it
- * and onCreateView reads it back when the fragment is recreated.
+ * which stores the draft and geocache identifiers in draftInfo and records each CompletionCheck
+ * that applies as a boolean argument. Each action reports back by sending a keyed dialog fragment
+ * result instead of doing the work itself. draftInfo is not kept in the arguments, so
+ * onSaveInstanceState writes it and onCreateView reads it back when the fragment is recreated.
  */
 package com.pridetix.geocaching.intro.drafts
 
@@ -21,6 +21,33 @@
 import com.pridetix.geocaching.intro.util.sendDialogFragmentResult
 
 class DraftOptionMenu : GenModalBottomSheetMenu() {
+
+    /**
+     * Conditions that keep the complete action from sending PostLog. createForDraft records the
+     * ones that apply, and the complete action reports the first recorded one in declaration
+     * order. For example, a blank text of 5000 spaces reports DraftNoteTooLong, not DraftIsBlank.
+     */
+    private enum class CompletionCheck(
+        val key: String,
+        val sendsDraftInfo: Boolean,
+        val appliesTo: (draft: DraftWithGeocache, visibleListItemsCount: Int) -> Boolean
+    ) {
+        NOTE_TOO_LONG("DraftNoteTooLong", false, { draft, _ ->
+            draft.draft.log.text.length > 4000
+        }),
+        BLANK("DraftIsBlank", false, { draft, _ ->
+            draft.draft.log.text.isBlank()
+        }),
+
+        // Applies only when the log is marked favorite and visibleListItemsCount is zero. For
+        // example, a favorite log with a count of 3 passes this check.
+        NO_FAVORITE_POINTS("NoFavoritePoints", true, { draft, visibleListItemsCount ->
+            draft.draft.log.isFavorite && visibleListItemsCount == 0
+        }),
+        ARCHIVE("ShowArchiveConfirm", true, { draft, _ ->
+            draft.draft.log.logType.name == "ARCHIVE_VISIBLE"
+        })
+    }
 
     override fun getMenuItems(): List<GenMenuItem> {
         val items = mutableListOf<GenMenuItem>()
@@ -56,25 +83,13 @@
                 }
         }
         addMenuItem(items, R.string.drafts_complete_log) {
-            // Only the first matching flag is reported. For example, a blank text of 5000 spaces
-            // reports DraftNoteTooLong, not DraftIsBlank. PostLog is sent only when no flag is
-            // set, since a missing Bundle key reads as false.
+            // Only the first recorded check is reported. PostLog is sent only when none is
+            // recorded, since a missing Bundle key reads as false.
+            val check = CompletionCheck.values().firstOrNull { arguments?.getBoolean(it.key) == true }
             when {
-                arguments?.getBoolean("DraftNoteTooLong") == true -> {
-                    sendDialogFragmentResult("DraftNoteTooLong", true)
-                }
-                arguments?.getBoolean("DraftIsBlank") == true -> {
-                    sendDialogFragmentResult("DraftIsBlank", true)
-                }
-                arguments?.getBoolean("NoFavoritePoints") == true -> {
-                    sendDialogFragmentResult("NoFavoritePoints", draftInfo)
-                }
-                arguments?.getBoolean("ShowArchiveConfirm") == true -> {
-                    sendDialogFragmentResult("ShowArchiveConfirm", draftInfo)
-                }
-                else -> {
-                    sendDialogFragmentResult("PostLog", draftInfo)
-                }
+                check == null -> sendDialogFragmentResult("PostLog", draftInfo)
+                check.sendsDraftInfo -> sendDialogFragmentResult(check.key, draftInfo)
+                else -> sendDialogFragmentResult(check.key, true)
             }
         }
         return items.toList()
@@ -88,7 +103,7 @@
         // Restoring expects the key that onSaveInstanceState writes. A saved state without that
         // key throws instead of leaving draftInfo null.
         savedInstanceState?.let {
-            draftInfo = it.getParcelable<DraftInfo>("DraftAndGeocache")
+            draftInfo = it.getParcelable<DraftInfo>(DRAFT_INFO_STATE_KEY)
                 ?: throw NullPointerException("Required parcelable in DraftOptionMenu but did not find required key.")
         }
         return super.onCreateView(inflater, container, savedInstanceState)
@@ -96,9 +111,7 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        outState.apply {
-            putParcelable("DraftAndGeocache", draftInfo)
-        }
+        outState.putParcelable(DRAFT_INFO_STATE_KEY, draftInfo)
     }
 
     /**
@@ -113,36 +126,19 @@
     }
 
     companion object {
+        private const val DRAFT_INFO_STATE_KEY = "DraftAndGeocache"
+
         fun createForDraft(draft: DraftWithGeocache, visibleListItemsCount: Int): DraftOptionMenu {
             val draftOptionMenu = DraftOptionMenu()
             draftOptionMenu.draftInfo = DraftInfo(draft.draft.id,
                 draft.geocache.code)
-            val cacheLog = draft.draft.log
             val bundle = Bundle()
 
-            // Only conditions that hold are put into the arguments, each as true, so an absent key
+            // Only checks that apply are put into the arguments, each as true, so an absent key
             // means that check passed.
-            val errorsToAdd = mutableListOf<Pair<String, Boolean>>()
-
-            if (cacheLog.text.isBlank()) {
-                errorsToAdd.add(Pair("DraftIsBlank", true))
-            }
-
-            if (cacheLog.text.length > 4000) {
-                errorsToAdd.add(Pair("DraftNoteTooLong", true))
-            }
-
-            // Flagged only when the log is marked favorite and visibleListItemsCount is zero. For
-            // example, a favorite log with a count of 3 adds no flag.
-            if (cacheLog.isFavorite && visibleListItemsCount == 0) {
-                errorsToAdd.add(Pair("NoFavoritePoints", true))
-            }
-
-            if (cacheLog.logType.name == "ARCHIVE_VISIBLE") {
-                errorsToAdd.add(Pair("ShowArchiveConfirm", true))
-            }
-
-            errorsToAdd.toList().forEach { bundle.putBoolean(it.first, it.second) }
+            CompletionCheck.values()
+                .filter { it.appliesTo(draft, visibleListItemsCount) }
+                .forEach { bundle.putBoolean(it.key, true) }
             draftOptionMenu.arguments = bundle
             return draftOptionMenu
         }
